The "more" screen repeats itself in several places, which makes it tedious to change safely. All three share-success callbacks carry the same log-and-toast code. The error alert repeats its title, message and show steps in two branches. The four menu items are each looked up and wired one by one. Two menu cases start their page the same way, and resource-string toasts are built by hand in several spots. The screen should keep exactly its current behaviour: the same toasts, alerts, log lines and navigation. Each of these paths should exist only once, so a later change to feedback or navigation touches a single place.

The screen works, but the same few operations are spelled out again and again. The clearest case is DefaultListener. The SDK calls one of three onComplete overloads depending on what it returns: a JSONObject, a JSONArray or nothing. Each overload logs a line starting with "onComplete" and then calls customizeToast.SetToastShow(getResources().getString(R.string.share_complete)). The toast call is written three times in full. If the success feedback ever changes, all three copies have to change together, and it would be easy to miss one.

I want each overload to reduce to one call into a small private helper inside the listener. The helper logs the message it is handed and shows the completion toast. The overloads with data still pass "onComplete" + data.toString(), and the no-argument one passes plain "onComplete". The logged text therefore stays the same for each. A JSONObject result like {"status":1} still logs "onComplete{"status":1}" and still shows the share_complete string. onCancel and onError are not duplicated and stay as they are.

The toast itself is the next repetition. showToast(String) already exists, but every caller has to resolve a resource first. isUpdate does showToast(getResources().getString(R.string.more_update)), and the listener bypasses showToast entirely. I add a showToast(int) overload that resolves the id and hands the text to the existing method. The listener helper and isUpdate then both pass a bare resource id. The inner class has no showToast of its own, so the call from DefaultListener resolves to the activity's method.

showAlert has a subtler copy. When mAlertDialog is null, the first branch builds the dialog, sets title, icon and message, and shows it. The else branch checks mAlertDialog != null && !mAlertDialog.isShowing(), which repeats the null test, and then sets title and message and shows the dialog again. A freshly created dialog is never showing, so the logic splits cleanly. First, if the dialog is null, build it and set the icon, which only needs setting once. Then, if it is not showing, set title and message and show it.

The outcomes are unchanged. The first error creates and shows the dialog. A second error arriving while that dialog is still on screen fails the isShowing test and is dropped, as it is today. An error after the user has dismissed the dialog reuses it with the new title and message. The icon is now set before the title on creation rather than after. Both calls happen before show, so nothing visible differs. The comment describing reuse and dropping stays accurate.

setContent repeats the same three-step pattern four times: find the view, cast it to TextView, set this as the click listener. setOnClickListener is defined on View, so the cast adds nothing. I replace the four blocks with an array of the four ids, more_about, more_update, more_share and more_suggest, and one loop. Listeners are registered in the same order. TextView is then referenced nowhere in the class, so its import goes as well.

In onClick, the about and suggest cases each build an intent and then call ScreenManager.getScreenManager().StartPage(this, intent, true) themselves. The method already declares intent as null before the switch. So the cases only need to prepare the intent, and one StartPage call after the switch runs when intent is non-null. The update and share cases never assign intent, so they still do not start a page. The suggest case still puts "type" as 1 before the shared call. MainActivity opens this screen with a plain intent and does not depend on any of this internal wiring.

I considered pulling commonality.getVersions().get(0) in isUpdate into a local variable as well. Its element type is not named anywhere in this class, though, and introducing it would mean guessing at another class. That duplication stays; only the toast line in isUpdate changes.

For tests, the existing navigation test that reaches this screen from the main page should still pass. Beyond that, the useful checks are these. Tapping about opens AboutActivity. Tapping suggest opens SuggestActivity with "type" equal to 1. Tapping update or share starts no new page. A simulated onComplete with a JSONArray, a JSONObject and no data each shows the share_complete toast. Two onError calls in a row leave one dialog showing the first message, and an error after dismissal shows the new message.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.baidu.cloudsdk.BaiduException;
 import com.baidu.cloudsdk.IBaiduListener;
@@ -131,14 +130,10 @@
 						mAlertDialog = new AlertDialog.Builder(MoreActivity.this)
 								.setPositiveButton("确定", null)
 								.create();// 创建
-						mAlertDialog.setTitle(rId);
 						mAlertDialog
 								.setIcon(android.R.drawable.ic_dialog_info);
-						mAlertDialog.setMessage(msg);
-						mAlertDialog.show();
-
-					} else if (mAlertDialog != null
-							&& !mAlertDialog.isShowing()) {
+					}
+					if (!mAlertDialog.isShowing()) {
 						mAlertDialog.setTitle(rId);
 						mAlertDialog.setMessage(msg);
 						mAlertDialog.show();
@@ -156,18 +151,12 @@
 
 		@Override
 		public void onComplete(JSONObject data) {
-
-			Log.d(TAG, "onComplete" + data.toString());
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.share_complete));
-
+			onShareComplete("onComplete" + data.toString());
 		}
 
 		@Override
 		public void onComplete(JSONArray data) {
-			Log.d(TAG, "onComplete" + data.toString());
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.share_complete));
+			onShareComplete("onComplete" + data.toString());
 		}
 
 		@Override
@@ -184,25 +173,21 @@
 
 		@Override
 		public void onComplete() {
-
-			Log.d(TAG, "onComplete");
-			customizeToast.SetToastShow(getResources().getString(
-					R.string.share_complete));
+			onShareComplete("onComplete");
+		}
+
+		private void onShareComplete(String logMsg) {
+			Log.d(TAG, logMsg);
+			showToast(R.string.share_complete);
 		}
 	}
 
 	private void setContent() {
-		TextView textView_about = (TextView) findViewById(R.id.more_about);
-		textView_about.setOnClickListener(this);
-
-		TextView textView_update = (TextView) findViewById(R.id.more_update);
-		textView_update.setOnClickListener(this);
-
-		TextView textView_share = (TextView) findViewById(R.id.more_share);
-		textView_share.setOnClickListener(this);
-
-		TextView textView_suggest = (TextView) findViewById(R.id.more_suggest);
-		textView_suggest.setOnClickListener(this);
+		int[] itemIds = { R.id.more_about, R.id.more_update, R.id.more_share,
+				R.id.more_suggest };
+		for (int itemId : itemIds) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -211,7 +196,6 @@
 		switch (v.getId()) {
 		case R.id.more_about:
 			intent = new Intent(this, AboutActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
 		case R.id.more_update:
 			// The request id UPDATE sends the reply to showResult; no parameters go with the GET.
@@ -226,15 +210,21 @@
 			// The value 1 is passed to SuggestActivity under "type"; that screen decides what it
 			// selects.
 			intent.putExtra("type", 1);
+			break;
+
+		}
+		if (intent != null) {
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
-			break;
-
 		}
 
 	}
 
 	private void showToast(String msg) {
 		customizeToast.SetToastShow(msg);
+	}
+
+	private void showToast(int resId) {
+		showToast(getResources().getString(resId));
 	}
 
 	@Override
@@ -291,7 +281,7 @@
 					commonality.getVersions().get(0).getBbh());
 
 		} else {
-			showToast(getResources().getString(R.string.more_update));
+			showToast(R.string.more_update);
 		}
 	}
 
